Once the package manager hook is in place, the package, application and component queries it covers are redirected for the rest of the process. Only a thrown exception sends such a call back to the system's own package manager; an interception that quietly returns a wrong answer cannot be backed out. Host code should be able to turn the redirection off at run time, on again later, and ask which state it is in. While it is off, every call gets the system's answer, and answers cached under the previous state are dropped. Redirection stays on by default, so existing startup code behaves as before.

Today the decision to intercept rests on the method name alone. Right after the "proxy method start invoke" message, `invoke` enters the block that compares `methodName` with strings such as "getPackageInfo" and hands the call to `PackageManagerProxy`. Nothing there asks whether interception is still wanted. The only ways back to the real manager are the ones the class comment lists: other calls, an interception that throws an `Exception`, and a null `resolveContentProvider` result.

That fallback covers loud failures only. If an interception returns an object that is well formed but wrong, there is no exception to catch, and the caller simply receives it. A host that notices this, or that wants the platform's own answer for a while, has nothing to call. The sole flag near the top is `hooked`, which records whether `install` finished, not whether redirection should happen.

The obvious candidate is an uninstall that writes the saved interface back where the proxy was put. I decide against it for two reasons. Any `PackageManager` object that has already picked up the proxy would probably keep it, so restoring the known places would not reach every holder. And if something else has wrapped our proxy in the meantime, writing the saved interface back would discard that wrapper too. A switch consulted on each call reaches every holder of the proxy, because they all end up in the same `invoke`.

So I want a flag on the handler, `interceptionEnabled`, starting at true, with a setter and a getter. Reusing `hooked` for this would be wrong: its comment says it stays false when `install` throws so that a later `install` tries again. Tying redirection to it would therefore alter what happens after a half-finished install, and setting it to false by hand would invite `install` to run over a proxy that is already published. The two facts are independent and deserve separate fields.

The check belongs right after the existing start message and ahead of the name comparisons, so the message is still logged in both states. When the flag is false, the call goes straight to the saved interface. That forwarding already exists at the end of `invoke`, including the catch that rethrows `getTargetException()` in place of the reflection wrapper. I move it into one private helper, `invokeOriginal`, used by both routes, so that a caller sees the manager's own exception whichever route the call takes.

Take `getPackageInfo` with some package name in its arguments. Under the present lines it always goes to `interceptGetPackageInfo`, and if that returns normally, its value is what the caller gets, right or wrong. With the switch at its default of true, exactly the same happens. With the switch at false, the comparison is never reached, and `method.invoke(originalPackageManager, args)` supplies the result. If the real manager throws a `SecurityException` for that call, the caller receives that `SecurityException` and not an `InvocationTargetException`.

The flag alone is not enough on newer platforms. The class comment says that from API 30 `install` clears the PackageInfo and ApplicationInfo caches because lookups could otherwise be served from them. The same applies to a switch: an entry filled while redirection was on would still be returned after it is turned off, without `invoke` being asked. I therefore call the two existing clearing methods on each real change of state. Setting the value already in force returns early, so repeated calls do not empty the caches for nothing.

Order matters here. The flag has to change before the caches are cleared; the other way round, a lookup between the two steps could refill a cache from the side being left. A call that passed the check just before the change can still finish with the old kind of answer, and that answer may be cached afterwards. I accept this and say so in the method comment, because closing it would mean holding a lock around every package manager call. The field is volatile since `invoke` reads it without a lock, and the setter is synchronized so that two opposing changes cannot interleave.

The loader calls `PackageManagerHook.getInstance().install()` and needs no change, because the default keeps redirection on. The setter may also be called before that: the handler then remembers the choice, and the proxy forwards from its first call. One comment needs mending as well. In the PackageInfo clearing method it says that `install` carries on after a failure, but the setter now calls that method too, so the comment should speak of the caller in general.

A test should drive `invoke` with a saved interface that returns a recognisable object. It should pin down that `getPackageInfo` returns that object while the switch is off, that it reaches the interception again once the switch is back on, and that an exception from the saved interface arrives unwrapped in the off state. A device test at API 30 or above should query the same package before and after a change and check that the second answer comes from the newly chosen side. Clearing relies on reflection and only logs when it fails, so that last check is the one most worth having.

@@ -6,6 +6,8 @@
  * original, as do intercepted calls that throw an Exception and a null resolveContentProvider
  * result. On API 30 and above, install also clears the PackageManager PackageInfo and
  * ApplicationInfo caches so that later lookups are not served from them.
+ * setInterceptionEnabled switches the interceptions off and on again at run time. While they are
+ * off, every call goes to the original; each switch clears the same two caches.
  */
 package com.bytedance.thanos.hotupdate.hook;
 
@@ -45,6 +47,12 @@
      */
     private static boolean hooked = false;
 
+    /**
+     * Read by invoke on every call without a lock, hence volatile. It is separate from hooked: the
+     * proxy stays in place while this is false and only forwards to the original.
+     */
+    private volatile boolean interceptionEnabled = true;
+
     private static PackageManagerHook instance = null;
 
     private PackageManagerHook() {
@@ -113,6 +121,31 @@
     }
 
     /**
+     * Turns the interceptions off or on without touching the installed proxy, so that every
+     * PackageManager already holding the proxy follows the switch. It may be called before install;
+     * the proxy then starts out in the chosen state. Calls that are already running when the state
+     * changes finish under the previous one.
+     */
+    public synchronized void setInterceptionEnabled(boolean enabled) {
+        if (interceptionEnabled == enabled) {
+            return;
+        }
+        // The flag changes before the caches are cleared, so that lookups started after the
+        // clearing refill them from the side that was just chosen.
+        interceptionEnabled = enabled;
+        clearPackageInfoCache();
+        clearApplicationInfoCache();
+        HotUpdateLog.logWarning(TAG, "interception switched. enabled=" + enabled);
+    }
+
+    /**
+     * Tells only whether calls reaching the proxy are intercepted, not whether install has run.
+     */
+    public boolean isInterceptionEnabled() {
+        return interceptionEnabled;
+    }
+
+    /**
      * Below API 30 it only logs a warning. The clear method is looked up on the superclass of the
      * cache object's class and called without arguments.
      */
@@ -130,7 +163,7 @@
             // 调用 clear 函数清楚 cache
             MethodInvoker.findMethod(sPackageInfoCacheObj.getClass().getSuperclass(), "clear", true, new Class[0]).invoke(sPackageInfoCacheObj);
         } catch (Throwable t) {
-            // A failure is logged without a report and install carries on; lookups may then still
+            // A failure is logged without a report and the caller carries on; lookups may then still
             // return cached entries.
             HotUpdateLog.logInfoNoReport("clearPackageInfoCacheIfAndroid12Plus failed! sPackageInfoCacheObj cannot found in " + PackageManager.class);
         }
@@ -174,6 +207,10 @@
         // provider lookups receive AppEnvironment.application.
         Context context = AppEnvironment.context;
         HotUpdateLog.logWarning(TAG, "proxy method start invoke. method=" + methodName);
+        if (!interceptionEnabled) {
+            // Switched off by setInterceptionEnabled: the proxy is a plain pass-through.
+            return invokeOriginal(method, args);
+        }
         try {
             if ("getPackageInfo".equals(methodName)) {
                 return PackageManagerProxy.getInstance().interceptGetPackageInfo(
@@ -217,6 +254,14 @@
             // original, so callers still get an answer.
             HotUpdateLog.logInfo(TAG, "proxy method failed. method=" + methodName, e);
         }
+        return invokeOriginal(method, args);
+    }
+
+    /**
+     * Forwards a call to the saved original interface, both for calls that are not intercepted and
+     * for all calls while the interceptions are switched off.
+     */
+    private Object invokeOriginal(Method method, Object[] args) throws Throwable {
         try {
             return method.invoke(originalPackageManager, args);
         } catch (InvocationTargetException e) {
